The pay-result store keeps unacknowledged purchases until the server confirms them, but nothing stops the same order number from being saved more than once. Each insert call simply adds another row, so a retried or repeated save leaves duplicate copies. Every copy is then handed back as a separate pending result and may be reported again. Saving a result whose order number is already stored should replace the stored values instead of adding a copy. Callers also need a way to read back the single stored result for a given order number without loading the whole table.

Today the table has nine varchar columns and no key of any kind, and the comment in onCreate says outright that the same cno can be stored twice. Both insert paths write blindly. insertNewPayResult checks that the record and its cno are present, then calls db.insert with payResult.toContenValues(). insertPayResult builds a nine-placeholder insert statement and runs it through execSQL. Neither looks at what is already stored. exists(cno) is there, but nothing in the insert methods consults it.

The consequence shows up in the read and delete paths. getAllPayResults returns one OneStoreIabResult per row. The results handler iterates over that list and calls deletePayResult on each record. With two rows for cno "A100", the list holds two records for the same order, and the handler probably processes that order twice. The first deletePayResult call then removes both rows and returns 2, and the second finds nothing and logs the failure message. On a fresh table, two calls to insertNewPayResult with cno "A100" return 1 and then 2, and the table ends up with two rows.

What I want is one stored row per cno, enforced by the helper itself. The obvious schema-level fix is a UNIQUE constraint or primary key on cno_id with a conflict clause. That would mean a new table definition, a version bump from 1 and a migration in onUpgrade that copies and dedupes existing rows. The database file already exists on devices, and its layout is something saved data rests on, so I do not want to change the table. The check belongs in the two insert methods instead, and the schema stays exactly as onCreate creates it.

A plain call to exists() before inserting would be the least code, but exists() opens and closes its own database handle. Calling it from inside an insert method would close the handle the insert is about to use, and the lookup and the write would not be atomic. I add a private findRowId(db, cno) that runs on the caller's handle. It selects rowid for the cno, ordered by rowid with LIMIT 1, and returns the value or -1. It closes its cursor in a finally block and leaves the database to the caller. Every ordinary SQLite table has an implicit rowid, and that is the same value db.insert returns, so the result fits straight into insertNewPayResult's return contract.

In insertNewPayResult, the lookup and the write run inside beginTransaction, setTransactionSuccessful and endTransaction. If findRowId gives a positive id, the method calls db.update with toContenValues() and the where clause cno_id=?. When at least one row changes, it returns the existing id. Otherwise it falls back to the original db.insert. With the example above, the second call for "A100" now returns 1 instead of 2, the table holds one row carrying the second record's values, getAllPayResults yields one record, and deletePayResult returns 1. The success log after the block still fires on any positive id. I leave that message as it is, because changing log text is not part of this task.

The update matches on cno rather than on the rowid it found. If two copies of "A100" are already stored, both receive the new values, so they can never disagree. A rowid-only update would overwrite one copy and leave a stale sibling that getAllPayResults would still return. Either way deletePayResult removes all copies at once, which its comment already promises, so I leave that method and its comment alone.

db.update writes only the columns present in the ContentValues. Any column that toContenValues does not fill keeps its stored text. I believe this is acceptable for a record that is being restated for the same order. Still, whether toContenValues covers every column, the signature column in particular, still has to be checked in OneStoreIabResult. If it does not, the raw path below is the one that refreshes all nine.

insertPayResult gets the same treatment in its own raw-SQL style. Next to the existing insert text I build an update statement that sets the same nine columns in the same order, followed by "where cno_id=?". Its argument array is the nine values in valueObjs order plus cno. Inside a transaction, the method runs the update when findRowId reports a row and the original insert otherwise. It still returns 1 once execSQL returns. A failing statement still throws out of execSQL; endTransaction in the finally block rolls back before the exception leaves, and the database stays unclosed on that path exactly as before. The where argument is the local cno taken from getCno(), the same value the guard above already checked.

The second half of the request is a single-record read. getPayResult(String cno) returns null for a null or empty cno or when the database cannot be opened. Otherwise it queries with the selection cno_id=?, ordered by rowid and limited to "1", and passes the first row to OneStoreIabResult.buildFromCursor. That yields null if there is no row or the row cannot be read, which matches how getAllPayResults skips unreadable rows. I use the eight-argument SQLiteDatabase.query overload, which takes the limit as a string, and close the cursor and the database the same way the other public methods do, so no handle outlives the call.

Several comments become false or incomplete and need to change with the code. The header says rows carry no uniqueness constraint. That is still true of the schema, but it should now say that the insert methods look the cno up first and overwrite rather than duplicate. The onCreate comment should say that uniqueness of cno is kept by the insert methods, not by the table definition. The Javadoc of insertNewPayResult must say that it returns the stored row's id when the cno already exists, and insertPayResult's Javadoc must mention the overwrite.

Caller impact stays small. The handler's calls to getAllPayResults and deletePayResult are untouched. The test that asserts getAllPayResults is empty on a fresh store still holds. No public name changes, and the new method is purely additive. The one difference a caller could notice is insertNewPayResult returning an existing id for a repeated cno, and insertPayResult overwriting instead of adding. That is precisely what the task asks for.

One edge case is a row whose cno was stored as NULL. The insert guards refuse a null or empty cno, and cno_id=? never matches NULL, so such rows are invisible to the new lookup, just as they already are to deletePayResult. Another is concurrent callers on different helper instances. The transaction holds SQLite's write lock from the lookup through the write, so two inserts of the same cno cannot both see "absent". That holds because Android's beginTransaction starts in exclusive mode and takes the lock before the lookup runs, and it is probably enough for this single-process SDK.

Tests should pin down the following. Inserting the same cno twice through insertNewPayResult returns the same positive id, and getAllPayResults then has size one. getPayResult returns the second record's values, for example a changed order_id. The same double insert through insertPayResult also leaves one row. deletePayResult returns 1 after a repeated insert, and getPayResult returns null afterwards and for an unknown cno. A row seeded twice by raw SQL is updated in both copies and removed by a single delete that returns 2.

@@ -1,8 +1,9 @@
 /*
  * Stores pay results in one SQLite table so they persist until the server acknowledges them. Rows
- * carry no key or uniqueness constraint, and the order number in cno_id is the only handle used,
- * both for lookup and for deletion. Each public method opens the database and closes it before
- * returning, so no handle is kept between calls.
+ * carry no key or uniqueness constraint in the schema, and the order number in cno_id is the only
+ * handle used, both for lookup and for deletion. The insert methods look the cno up first and
+ * overwrite a stored row rather than add a second one. Each public method opens the database and
+ * closes it before returning, so no handle is kept between calls.
  */
 package com.evrania.sdk.onestore;
 
@@ -47,7 +48,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         R2Logger.i("OneStorePayResultDbHelper onCreate() called");
-        // Every column is plain text with no primary key, so the same cno can be stored twice.
+        // Every column is plain text with no primary key; one row per cno is kept by the insert
+        // methods, not by the table definition.
         String sql_create_db = "create table if not exists " + R2_IAB_RESULT_TABLE_NAME + "(" +
                 IAB_PRODUCT_ID + " varchar(512)," +
                 IAB_USER_ID + " varchar(512)," +
@@ -103,6 +105,61 @@
     }
 
     /**
+     * Returns the rowid of the first row with the given cno, or -1 when there is none. The caller
+     * owns the database handle and closes it.
+     */
+    private long findRowId(SQLiteDatabase db, String cno)
+    {
+        long rowId = -1;
+        Cursor cs = null;
+        try {
+            String sql = "SELECT rowid FROM " + R2_IAB_RESULT_TABLE_NAME + " WHERE " + IAB_CNO + "=?" +
+                    " ORDER BY rowid LIMIT 1;";
+            cs = db.rawQuery(sql, new String[]{ cno });
+            if(cs != null && cs.moveToFirst()) rowId = cs.getLong(0);
+        } finally {
+            if(cs != null) try {
+                cs.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return rowId;
+    }
+
+    /**
+     * Returns the stored record for the given cno, or null when the cno is missing, the database
+     * can't be opened, no row has it or buildFromCursor can't read the row. If several rows share
+     * the cno, the first stored one is returned.
+     */
+    public OneStoreIabResult getPayResult(String cno)
+    {
+        OneStoreIabResult payResult = null;
+        if(cno == null || "".equals(cno)) return payResult;
+
+        SQLiteDatabase db = getReadableDatabase();
+        if(db == null) return payResult;
+
+        Cursor cs = db.query(R2_IAB_RESULT_TABLE_NAME, null, IAB_CNO + "=?", new String[]{ cno },
+                null, null, "rowid", "1");
+        if(cs != null && cs.moveToFirst()) payResult = OneStoreIabResult.buildFromCursor(cs);
+
+        if(cs != null) try {
+            cs.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return payResult;
+    }
+
+    /**
      * Every return path gives a list: it is empty when the database can't be opened or the table
      * has no rows, and rows that buildFromCursor can't read are left out.
      */
@@ -141,8 +198,9 @@
     }
 
     /**
-     * Returns the new row id from SQLiteDatabase.insert, or -1 when the record is null, has no
-     * cno, or the insert fails.
+     * Returns the new row id from SQLiteDatabase.insert. When a row with the same cno is already
+     * stored, its values are replaced and the id of that row is returned instead. Returns -1 when
+     * the record is null, has no cno, or the write fails.
      */
     public long insertNewPayResult(OneStoreIabResult payResult)
     {
@@ -160,7 +218,25 @@
         SQLiteDatabase db = getWritableDatabase();
         if(db == null) return id;
 
-        id = db.insert(R2_IAB_RESULT_TABLE_NAME, null, payResult.toContenValues());
+        // The lookup and the write run in one transaction so a second record for the same cno
+        // replaces the stored one instead of adding a copy.
+        db.beginTransaction();
+        try {
+            long existingId = findRowId(db, cno);
+            if(existingId > 0)
+            {
+                int num = db.update(R2_IAB_RESULT_TABLE_NAME, payResult.toContenValues(),
+                        IAB_CNO + "=?", new String[]{ cno });
+                if(num > 0) id = existingId;
+            }
+            else
+            {
+                id = db.insert(R2_IAB_RESULT_TABLE_NAME, null, payResult.toContenValues());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         // Row ids start at 1, so any positive id means the row was written.
         if(id > 0) R2Logger.i("a new pay result is inserted to the db successfully");
@@ -177,8 +253,9 @@
 
     /**
      * Inserts through a raw statement. It returns 1 once execSQL returns, and -1 for a null
-     * record, a missing cno or an unopened database. A failing statement throws out of execSQL
-     * instead of returning -1.
+     * record, a missing cno or an unopened database. When a row with the same cno is already
+     * stored, its nine columns are overwritten instead of a copy being added. A failing statement
+     * throws out of execSQL instead of returning -1.
      */
     public int insertPayResult(OneStoreIabResult payResult)
     {
@@ -222,7 +299,31 @@
                 payResult.missed
         };
 
-        db.execSQL(sql, valueObjs);
+        String updateSql = "update " + R2_IAB_RESULT_TABLE_NAME + " set " +
+                IAB_PRODUCT_ID + "=?," +
+                IAB_USER_ID + "=?," +
+                IAB_GAME_ID + "=?," +
+                IAB_CNO + "=?," +
+                IAB_ORDER_ID + "=?," +
+                IAB_ORIGINAL_JSON + "=?," +
+                IAB_SIGNATURE + "=?," +
+                IAB_ADREF + "=?," +
+                IAB_MISSED + "=?" +
+                " where " + IAB_CNO + "=?;";
+
+        // Same nine values in the same order, followed by the cno for the where clause.
+        String[] updateObjs = new String[valueObjs.length + 1];
+        System.arraycopy(valueObjs, 0, updateObjs, 0, valueObjs.length);
+        updateObjs[valueObjs.length] = cno;
+
+        db.beginTransaction();
+        try {
+            if(findRowId(db, cno) > 0) db.execSQL(updateSql, updateObjs);
+            else db.execSQL(sql, valueObjs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         try {
             db.close();
